Grouped rounds the selected index down to a page start, but reacts only when the selected index itself changes. If the breakpoint changes while offers are on screen and the number of offers per page changes with it, the old page start stays, so pages can overlap and the host never hears the new page size. Conversely, a selection that moves within the page already shown still fades out and loads that page again. The page on screen should always be the one holding the selected offer at the current page size, and should load only when that page changes.

Grouped decides which offers are on screen through an effect keyed on componentState.selectedIndex alone. What onNextOffer loads, however, depends on two inputs: the selected index and the number of offers per page, which clampViewableIndex derives from breakpointIndex and uiModel.viewableItems. A change in the second input alone never restarts the effect, and that is the root of the first problem.

Take one offer per page with selectedIndex 5. The page start is 5 and currentOfferShown holds 5. If the window is then resized so that two offers fit per page, the effect does not run again, because selectedIndex is still 5. The navigation host receives viewableOffers = 2 while its destination was built for placementId 5, so it probably shows offers 5 and 6 or keeps the single one. When the selection later moves to 7, the page start becomes 6, and offer 6 may be shown twice. No event carries the new page size in the meantime, because FirstOfferLoaded is sent under an effect keyed on Unit.

The second problem is the reverse. After the first run, any change of selectedIndex goes straight to the fade or to onNextOffer, with no check of whether the page differs. With two offers per page and the selection going from 4 to 5, the rounding gives 4 both times, yet the page fades out, the destination is replaced by one with the same placementId, and NextOfferLoaded is sent again with offerId 4. The first-run branch already compares the page start with currentOfferShown, so the two branches disagree about when a load is needed.

Both problems disappear if the unit of comparison is the page rather than the index. A page is fully described by its start index and the number of offers it holds, so I introduce a small private data class, GroupedOfferPage, with exactly those two values. On every composition I compute the target page from the selected index and the current page size, and I remember the page last navigated to. The effect is keyed on the target page, and structural equality of the data class makes the key change exactly when one of the two values does.

The smaller alternative is to add the page size as a second key next to selectedIndex. That fixes the resize, but it leaves the needless reload within a page, and the remembered start index alone cannot tell a page of one offer at index 4 from a page of two offers at index 4. Extra conditions in both branches could cover that, but the rounding would then still live in two places. Comparing whole pages keeps the rule in one place.

For the resize example, the new code computes a target page with startIndex 4 and viewableItems 2, while the shown page has startIndex 5 and viewableItems 1. They differ, so the host navigates to placementId 4 and NextOfferLoaded reports offerId 4 with viewableItems 2. A later selection of 7 gives startIndex 6, so no offer is repeated. For the move from 4 to 5 with two offers per page, the target page is equal before and after, the effect does not restart, and nothing is faded, navigated or reported.

A page size change should not go through the fade. The layout around the offers is already changing in that frame, and fading out first would leave a misaligned page visible for the whole duration of the tween. I therefore load the page directly when viewableItems differs from that of the shown page, and keep the fade for a genuine move between pages of the same size. The first run also stays direct, as it is today, so firstCompose keeps its role.

The fade needs care because it spans several frames. Suppose two offers fit per page, page 0 is shown and the selection goes to 2, so the fade-out starts. If the selection returns to 1 before it ends, the target page equals the shown page again. The effect restarts, finds nothing to load and sets animationState back to Show, so the alpha turns round and rises to 1 without any navigation. If it did not do this, the fade-out would complete and reload the page that never left the screen.

If the selection moves on to a third page during the fade-out, animationState is already Hide and setting it again changes nothing. animateFloatAsState calls the latest finishedListener it was given, so the page loaded at the end of the fade is the newest target, which matches how the listener behaves today. If the page size changes during a fade-out, the direct path loads the page and also sets Show, so the content cannot stay transparent and the listener has no second load to make.

The remembered page starts at index 0 with the page size of the first composition, since the existing state also assumes that the start destination shows the first page. On the first run the sizes are therefore equal, and only a different start index causes a navigation. With selectedIndex 5 and two offers per page the start is 4, so it navigates just as it does now, and with selectedIndex 1 it stays where it is. If the whole composition is rebuilt instead of resized in place, this same first-run path applies.

onNextOffer becomes simpler as a result. It no longer needs the breakpoint, the model, the screen state or the mutable holder, because the page it receives already carries the start and the size. It keeps its order of work: pop, navigate, then report. Grouped records the shown page right after that call in one local lambda, which both the effect and the fade listener use, so the long argument list no longer appears three times. The MutableState import then has no use and goes away.

The page size is now computed once per composition and passed to the navigation host, to the moveToNextOffer flag and to FirstOfferLoaded. They all receive the same clampViewableIndex result as before, and the event sent on entry is unchanged. The remainder operation now runs during composition rather than inside the effect, but it uses the same divisor as before, so this adds no new requirement on clampViewableIndex.

A caller will notice two differences. NextOfferLoaded now also arrives when the page size changes, possibly with an offerId below the selected index, and it no longer arrives for a selection change within the shown page. If the host copies offerId back into the selected index, which is likely but needs checking, that is harmless here, because a page start rounds to itself. It is also worth checking that replacing the destination on a resize does not count an offer as seen twice, since that accounting probably happens inside the offers destination.

Tests should fix these behaviours through recorded events and the current route. Going from one to two offers per page at selectedIndex 5 must give exactly one NextOfferLoaded with offerId 4 and viewableItems 2. Going from 4 to 5 with two per page must give none, both with and without the fade transition. A fade to another page must still report only after the fade-out ends, and returning to the original page midway must report nothing and leave the content fully opaque. The first-run cases with selectedIndex 5 and 1 deserve a test too, since they must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of offers inside a navigation host and moves to another page when the selected
- * index changes. Grouped reads the marketing feature from the SDK provider and keeps remembered
- * state: the start index of the page shown, a fade state and a first-run flag. An effect keyed on
- * the selected index calls onNextOffer, either directly or once a fade-out ends. onNextOffer
- * rounds the index down to a page start, swaps the top destination for that page's route, reports
- * NextOfferLoaded and records the page start.
+ * offer leaves the page shown or the number of offers per page changes. Grouped reads the
+ * marketing feature from the SDK provider and keeps remembered state: the page shown, a fade state
+ * and a first-run flag. An effect keyed on the page that holds the selected offer calls
+ * onNextOffer, either directly or once a fade-out ends. onNextOffer swaps the top destination for
+ * that page's route and reports NextOfferLoaded.
  */
 package com.raltetia.roktsdk.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,56 +65,45 @@
             0
         }
     }
-    // Holds the first index of the page last navigated to, starting at 0.
-    val currentOfferShown = remember { mutableStateOf(0) }
+    // Offers per page at the current breakpoint, and the page that holds the selected offer.
+    val viewableItems = clampViewableIndex(breakpointIndex, uiModel.viewableItems)
+    val targetPage = groupedOfferPageOf(componentState.selectedIndex, viewableItems)
+    // Holds the page last navigated to, starting with the page at index 0.
+    var shownPage by remember {
+        mutableStateOf(GroupedOfferPage(startIndex = 0, viewableItems = viewableItems))
+    }
     var animationState by remember { mutableStateOf(AnimationState.Show) }
     // Remembered, so it survives recomposition and tells the first run of the effect below apart
-    // from later selection changes.
+    // from later page changes.
     val firstCompose = remember { mutableStateOf(true) }
-    LaunchedEffect(componentState.selectedIndex) {
-        // After the first run, a selection change starts the fade-out when the fade transition is
-        // used, and the fade's finished listener does the navigation; otherwise it navigates here.
-        if (!firstCompose.value) {
-            if (uiModel.transitionUiModel.enterType == AnimationType.FadeInOutWithTween &&
-                uiModel.transitionUiModel.exitType == AnimationType.FadeInOutWithTween
-            ) {
+    val fadesBetweenPages =
+        uiModel.transitionUiModel.enterType == AnimationType.FadeInOutWithTween &&
+            uiModel.transitionUiModel.exitType == AnimationType.FadeInOutWithTween
+    val showTargetPage: () -> Unit = {
+        onNextOffer(targetPage, sdkState, featureOne, onEventSent)
+        shownPage = targetPage
+    }
+    LaunchedEffect(targetPage) {
+        val pageSizeChanged = targetPage.viewableItems != shownPage.viewableItems
+        when {
+            // Nothing to load. If a fade-out to another page was under way, it turns back.
+            targetPage == shownPage -> animationState = AnimationState.Show
+            // The fade's finished listener does the navigation.
+            fadesBetweenPages && !firstCompose.value && !pageSizeChanged ->
                 animationState = AnimationState.Hide
-            } else {
-                onNextOffer(
-                    breakpointIndex,
-                    uiModel,
-                    componentState,
-                    sdkState,
-                    featureOne,
-                    onEventSent,
-                    currentOfferShown
-                )
+            // The first run and a new page size navigate at once, because fading out first would
+            // keep a misaligned page on screen. Show also ends a fade-out that was under way.
+            else -> {
+                showTargetPage()
+                animationState = AnimationState.Show
             }
-        } else {
-            val numberOfOffers = clampViewableIndex(breakpointIndex, uiModel.viewableItems)
-            // Rounds the selection down to its page start. With selectedIndex 5 and 2 offers per
-            // page this gives 4, which differs from 0, so it navigates; with selectedIndex 1 it
-            // gives 0 and nothing happens.
-            if (componentState.selectedIndex - componentState.selectedIndex % numberOfOffers != currentOfferShown.value) {
-                onNextOffer(
-                    breakpointIndex,
-                    uiModel,
-                    componentState,
-                    sdkState,
-                    featureOne,
-                    onEventSent,
-                    currentOfferShown
-                )
-            }
-            // Cleared only after the check above, so every later change of selectedIndex takes the
-            // animated or direct branch instead.
-            firstCompose.value = false
-        }
+        }
+        // Cleared only after the checks above, so every later move to a page of the same size can
+        // take the animated branch.
+        firstCompose.value = false
     }
     val selectedStateModifier =
-        if (uiModel.transitionUiModel.enterType == AnimationType.FadeInOutWithTween &&
-            uiModel.transitionUiModel.exitType == AnimationType.FadeInOutWithTween
-        ) {
+        if (fadesBetweenPages) {
             // Animates alpha toward 1 or 0 over the model's duration in milliseconds with linear
             // easing. The listener acts only on Hide, so a finished fade-in does nothing.
             val hideAlpha by animateFloatAsState(
@@ -128,15 +116,7 @@
                 finishedListener = {
                     // Once the fade out finishes, move to the next offer and fade it back in
                     if (animationState == AnimationState.Hide) {
-                        onNextOffer(
-                            breakpointIndex,
-                            uiModel,
-                            componentState,
-                            sdkState,
-                            featureOne,
-                            onEventSent,
-                            currentOfferShown
-                        )
+                        showTargetPage()
                         // Switching back to Show makes the animation run toward 1, fading in the
                         // page just navigated to.
                         animationState = AnimationState.Show
@@ -181,7 +161,7 @@
                     navController = sdkState.navController,
                     features = features,
                     partnerAppConfigMode = partnerAppConfigMode,
-                    viewableOffers = clampViewableIndex(breakpointIndex, uiModel.viewableItems),
+                    viewableOffers = viewableItems,
                     onFeatureDone = { openInAppBrowser ->
                         if (openInAppBrowser) {
                             onEventSent(UiAction.CustomTabOpened)
@@ -192,7 +172,7 @@
                         // moveToNextOffer is true only when a single offer is shown per page.
                         onEventSent(
                             event.copy(
-                                moveToNextOffer = clampViewableIndex(breakpointIndex, uiModel.viewableItems) == 1
+                                moveToNextOffer = viewableItems == 1
                             )
                         )
                     } else {
@@ -207,38 +187,44 @@
     LaunchedEffect(Unit) {
         onEventSent(
             UiAction.FirstOfferLoaded(
-                viewableItems = clampViewableIndex(breakpointIndex, uiModel.viewableItems)
+                viewableItems = viewableItems
             )
         )
     }
 }
 
+// A page of offers: the index of its first offer and the number of offers shown per page. Two
+// pages are equal only when both match, so a new page size makes a different page even when the
+// start index stays the same.
+private data class GroupedOfferPage(
+    val startIndex: Int,
+    val viewableItems: Int
+)
+
+// Rounds the selection down to its page start, e.g. selectedIndex 7 with 3 per page gives 6.
+private fun groupedOfferPageOf(selectedIndex: Int, viewableItems: Int) = GroupedOfferPage(
+    startIndex = selectedIndex - (selectedIndex % viewableItems),
+    viewableItems = viewableItems
+)
+
 private fun onNextOffer(
-    breakpointIndex: Int,
-    uiModel: GroupedUiModel,
-    componentState: ScreenConfig,
+    page: GroupedOfferPage,
     sdkState: RoktSdkState,
     featureOne: MarketingEntry,
-    onEventSent: (UiAction) -> Unit,
-    currentOfferShown: MutableState<Int>
+    onEventSent: (UiAction) -> Unit
 ) {
-    val numberOfOffers = clampViewableIndex(breakpointIndex, uiModel.viewableItems)
-    // Same rounding as the first-run check, e.g. selectedIndex 7 with 3 per page gives 6.
-    val selectedIndex = componentState.selectedIndex - (componentState.selectedIndex % numberOfOffers)
     // Popping before navigating replaces the current destination, so the back stack does not grow
     // with each page.
     sdkState.navController.popBackStack()
     sdkState.navController.navigate(
         route = featureOne.buildRoute(
-            placementId = selectedIndex
+            placementId = page.startIndex
         )
     )
     onEventSent(
         UiAction.NextOfferLoaded(
-            offerId = selectedIndex,
-            viewableItems = numberOfOffers
-        )
-    )
-    // Stored so the first-run check can compare the current page start against it.
-    currentOfferShown.value = selectedIndex
+            offerId = page.startIndex,
+            viewableItems = page.viewableItems
+        )
+    )
 }
